On the after-sales request form, a product that has been added by scan or manual entry cannot be taken off again. Submitting refuses more than one product, so a single extra scan blocks the form, and the user has to abandon it and retype everything. Let the user take a listed product off with a long press, after confirming. When the last one goes, a customer that came from the products should be cleared too, so another customer's product can be added. The message that refuses several products should also mention the long press.

The form accepts products freely but only submits one. In checkData, a listAdapter count above 1 stops with 只能选择一件退回商品, while a count of 0 or less asks for a product. The refresh code always appends and rebuilds: it passes listAdapter.getList() through removeDupliById and gives the result to initAdapter. So the number of rows can grow or stay level there, but none of that code offers a way to bring it back down to the one row that checkData wants.

The customer makes it worse. The comment on the customer field says that the first accepted batch may set it, and that later products must then carry the same account. The else branch in refreshListView enforces this by comparing each entity's account with customer.getAccount(). If the first scan was the wrong customer's product, the right product is rejected from then on. Removing a row is therefore only half the need; the customer that came in with it has to be let go as well.

Take two products of the same customer, account C1, with batch numbers B1 and B2. Today both end up in the list, the count is 2, and submitting shows the refusal with nothing the user can do about it short of leaving. With the new behaviour the user long-presses B2, confirms, and the list is rebuilt with B1 only. The count is 1, so checkData moves on to the reason check. The customer stays C1, because a product is still listed.

The second example is a single wrong product, batch B1 of account C1, when the user meant one from account C2. Today the C2 product fails the equals comparison in the else branch and the whole batch is refused. After the change, removing B1 leaves an empty list, so customer becomes null and the customer text is emptied. The next scan of the C2 product then takes the path for a form without a customer and is accepted as the first batch would be.

I want removal on a long press rather than a button in the row. The row is drawn by RentOrderDetailItemView, created here with the argument 3, and it probably serves other screens too, so changing it for this need reaches too far. A long-click listener on listView keeps the behaviour on this form. One thing to check on a device is whether the row contains a focusable child, since that can keep a ListView from receiving item presses.

Another possibility is to let a new scan replace the current product, given that only one is allowed. I reject that because it silently discards something the user entered, and because a batch may hold several products, which leaves the form guessing which one is meant. Letting the user choose the row to drop is explicit, and it leaves the merging and duplicate handling as they are.

A long press is easy to trigger by accident, so I ask before removing. The discard prompt in this class already uses UIHelper.openDeleteDoalog with a DialogClickListener that receives its dialog through setDialog, and I follow that pattern. The question includes the batch number, because two rows for the same kind of product may otherwise look alike. Dismissing the prompt without confirming changes nothing.

The prompt should hold on to the product, not to its position. If the list is rebuilt for any reason while the question is open, a remembered index could point at another row, whereas the object still identifies what the user pressed. The removal works on a copy of the adapter's list and then hands that copy to the adapter. I don't know whether initAdapter clears its own list before filling it, and a separate copy is safe either way.

Clearing the customer needs one distinction. A customer can also arrive in onActivityResult as request 0 with result 1, and that one is a deliberate choice which should survive an empty list. I therefore keep a boolean, customerFromProducts, which becomes true when a batch has supplied the customer and false when a customer result comes in. It is set only after the check for mixed accounts has passed, so a rejected batch never marks anything. Comparing the customer with the removed product's account instead would not tell the two origins apart.

Adding and removing both finish with the same three steps: initAdapter, notifyDataSetChanged and the height calculation for the list. I move them into a small showProducts method so that the two paths cannot drift. The height calculation now also runs for an empty list, which the additive path never needs. It probably sums the rows and dividers, so the result for zero rows deserves a look on a real layout.

A long press is also hard to discover. The natural place to mention it is the refusal itself, since that is the moment the user needs it. I keep the existing wording as the beginning of the message and append the hint, so the meaning is unchanged and only the text is longer. The entry screen that opens this form with a plain intent is unaffected. The finish path that an existing test exercises with items listed also keeps its prompt, because I leave that check alone.

Tests should pin down the cases above. With two products of one customer, confirming removal of one leaves the other listed and the customer text in place. Removing the only product empties the customer text and lets a product from a different account in. A customer delivered through onActivityResult before any scan survives the removal of the last product. Opening the prompt and not confirming leaves the list as it was, and submitting with two products shows the extended message.

@@ -6,7 +6,7 @@
  * one customer, merges them into the adapter and removes duplicates by batch number. Submitting
  * validates the form and sends the customer, the warehouse and the single product; on success it
  * opens the order detail and posts a refresh event, and finish asks for confirmation while unsent
- * products remain.
+ * products remain. A long press on a listed product takes it off the form after confirmation.
  */
 package com.team.android.cwdc.activity;
 
@@ -101,9 +101,15 @@
 
     /**
      * Set either by the first accepted batch of products in refreshListView or by a customer
-     * result in onActivityResult; once it is set, later products must carry the same account.
+     * result in onActivityResult; once it is set, later products must carry the same account. A
+     * customer taken from products is cleared again when the last product is removed.
      */
     private Customer customer;//客户
+    /**
+     * True while customer was taken from the listed products rather than from a customer result,
+     * which lets removeProduct release it once the list is empty.
+     */
+    private boolean customerFromProducts = false;
     private Account user;
     /**
      * Full account record looked up by the restored user's id; its login id, name, org id and id
@@ -150,6 +156,14 @@
 
         listAdapter.setContentView(new RentOrderDetailItemView(this,3));
         listView.setAdapter(listAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按移除商品
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveProduct((RentOrderDetail) listAdapter.getItem(position));
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
 
         orderDate.setText(StringUtils.getShortDateStrFormat(new Date()));
 
@@ -281,6 +295,8 @@
         // "warehouse".
         if (requestCode == 0 && resultCode == 1 && data.getExtras() != null) {//选择客户
             customer = (Customer) data.getExtras().getSerializable("customer");
+            // A chosen customer stays on the form even when all products are removed.
+            customerFromProducts = false;
             if (customer != null) {
                 custreceAccount.setText(customer.getMyName());
             }
@@ -308,7 +324,7 @@
         } else if (listAdapter.getCount() <= 0) {
             UIHelper.showError("请选择退回商品");
         } else if (listAdapter.getCount() > 1) {
-            UIHelper.showError("只能选择一件退回商品");
+            UIHelper.showError("只能选择一件退回商品，长按可移除多余商品");
         }else if (StringUtils.isEmpty(applyReason.getText().toString())) {
             UIHelper.showError("请输入申请原因");
         } else if (returnWareHouse == null) {
@@ -375,6 +391,7 @@
                         return;
                     }
                 }
+                customerFromProducts = true;
             } else {
                 // With a customer already set, a single product from another account rejects the
                 // whole batch and leaves the current list unchanged.
@@ -391,9 +408,54 @@
             // The new batch is appended to the existing rows first, so duplicates across earlier
             // and new scans are caught when the list is rebuilt.
             List<RentOrderDetail> list = removeDupliById(listAdapter.getList());
-            listAdapter.initAdapter(list);
-            listAdapter.notifyDataSetChanged();
-            ListViewUtils.setListViewHeightBasedOnChildren(listView);
+            showProducts(list);
+        }
+    }
+
+    /**
+     * 显示商品列表，并重新计算列表高度
+     */
+    private void showProducts(List<RentOrderDetail> list) {
+        listAdapter.initAdapter(list);
+        listAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * 确认后移除一件退回商品
+     */
+    private void confirmRemoveProduct(final RentOrderDetail product) {
+        // The prompt keeps the product itself rather than its position, so a list rebuilt in the
+        // meantime cannot make it remove another row.
+        UIHelper.openDeleteDoalog(this, "是否确定要移除批次号为" + product.getBatchNo() + "的商品？", new DialogClickListener() {
+            private Dialog dialog;
+
+            @Override
+            public void setDialog(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeProduct(product);
+            }
+        });
+    }
+
+    /**
+     * 移除一件退回商品，列表为空时清除由商品带出的客户
+     */
+    private void removeProduct(RentOrderDetail product) {
+        // The adapter gets a separate copy, so its own list is not changed while it is replaced.
+        List<RentOrderDetail> list = new ArrayList<RentOrderDetail>(listAdapter.getList());
+        list.remove(product);
+        showProducts(list);
+        if (list.isEmpty() && customerFromProducts) {
+            // Without this, products of any other customer would still be rejected.
+            customer = null;
+            customerFromProducts = false;
+            custreceAccount.setText("");
         }
     }
 
